The work-list presenter cannot let a screen choose how many works each page holds. Every list fetcher sends the feed's configured pageSize, or a hard-coded 15 when none is configured, and the presenter's own page-size field is never read. A screen such as the cover picker, which shows a dense grid, has no way to ask for larger pages. I want callers to be able to set a page size that every list fetcher sends, and to clear it again. Paging must not mix page sizes after a change: the next page load should start over from the first page.

Today each list fetcher works out its page size the same way. It reads the pageSize parameter of its own configuration key: "hl.feed.person.workslist", "hl.feed.guard.list", "hl.feed.event.list", "hl.app.settings", "hl.feed.favorites" or "hl.feed.pc.works". If that value is empty it falls back to the literal "15", and the result goes into the request map as ps. The class also declares a private pageSize field initialised to "15", but no fetcher reads it. The fallback is written out by hand in every method, and nothing lets a caller influence the value. The only route to a different page size is a server-side configuration change, and that change hits every screen that shares the key.

The presenter is created by several fragments, among them the cover selection screen, the guard list, the person info screen and the general work list. They present lists differently, so a single configured size per feed is a real limitation. What I want is a caller-level override that takes precedence over configuration, plus a way to remove it so the configured value applies again.

I am putting the rule in one private helper that takes the configuration key. If the caller has set a size, it returns that. Otherwise it reads the key's pageSize parameter and falls back to a named constant holding "15". Every fetcher then calls the helper instead of repeating the two-line pattern. That keeps the override from being applied in some fetchers and forgotten in others. The unused field changes role: it becomes the override itself, null by default. Since nothing reads it today, dropping its "15" initial value changes no behaviour, and the "15" moves into the constant.

I considered the alternative the existing code hints at, which is to pass a size into each fetcher. That would mean new overloads for nine public methods. It would also break the way getdata, refresh and loadMore replay a fetcher with only a page number. The override has to persist across those replays, so presenter state is the right place for it, in the same way categoryId is kept for the collection list.

The public setter takes an int. Callers think of the size as a count, and an int makes it impossible to pass a non-numeric string that the server would receive verbatim. A value of 0 or less clears the override. That gives callers one method for both setting and resetting, with no separate clear call. The matching getter returns the override as an int, or 0 when none is set, mirroring the setter's meaning of 0. The getter parses the stored string, which is always the output of String.valueOf on a positive int, so parsing cannot fail.

The subtle part is paging. loadMore asks for mResponse's current page plus one. If the size changes between pages, the page numbers stop lining up with the items already shown. Say page 3 was accepted with ps 15, so items 1 to 45 are on screen. A caller then sets 30. loadMore would request pn 4 with ps 30, which the server presumably treats as items 91 to 120, so 46 to 90 would silently vanish. To prevent that, the setter drops mResponse whenever the effective size actually changes. The next loadMore then computes page 1, and getCurrentPage reports 1, so the list restarts cleanly under the new size. When the new value equals the current one, compared with TextUtils.equals, which handles null on both sides, the setter returns early and the cached page survives. Repeating setPageSize(30), or calling setPageSize(0) with no override in place, therefore does not disturb paging.

Clearing mResponse while a request is in flight is harmless. The accepted reply simply becomes the new mResponse through sendRequest's listener, the same as after getdata's own reset. The setter issues no request by itself. The caller decides whether to refresh straight away, and the Javadoc says the next loadMore starts from page 1.

Now some concrete values. For the favorites list with an empty configured pageSize and no override, ps is "15" both today and afterwards. After setPageSize(30), getCollectionWrokList sends ps "30". After setPageSize(0), it sends "15" again. For the event list with a configured pageSize of "20", ps is "20" today and stays "20" without an override. With setPageSize(40) it becomes "40", because the override wins over configuration.

The my-works and my-life fetchers keep reading "hl.app.settings" rather than the myworks feed key when no override is set, because the helper receives exactly the key each method used before. The studio fetcher kept its size in a local variable that it later put as ps. I keep that shape and only change how the local is initialised, so its haloha_id, ps, pn and pid puts stay in the same order. getOtherWorkList writes ps just before pn. I replace only the size computation there and leave its pn put alone.

Two fetchers read the "hl.feed.guard.list" key with identical lines, and the my-works and my-life fetchers share identical "hl.app.settings" lines. Both pairs need the same treatment so that WORK_GUARDED and GUARD_WORK_LIST, and MY_WORK_LIST and MY_LIFE_LIST, honour the override alike. The same applies to the two person-workslist fetchers.

Several comments describe the old rule and have to follow it. The class header gains a sentence about the caller-chosen size. The comment in getOtherLifeList, which says the page size comes from config or "15" and that the other fetchers follow the same rule, now names the override first. The comment in getMyLifeList about the app-wide settings group becomes conditional on no override being set. The event-list comment, which says only the page size goes into that map besides pn, is still true.

Edge cases I want to hold: negative sizes behave like 0 and clear the override. The constant is used only when both the override and the configuration are empty. No request parameter other than ps changes. The setter never touches pager, categoryId or userInfo, so getdata replays the same list. Nothing writes the override into saved state, and start does not restore it. A fragment that wants a fixed size should set it when it creates or configures the presenter. That is where the callers construct it anyway.

A test should pin down the following. With no override, each fetcher sends its configured size, or "15" when the configuration is empty. After setPageSize(30), every fetcher reached through getdata sends ps "30". setPageSize(0) and setPageSize(-5) restore the configured behaviour and make getPageSize return 0. After an accepted page 3, changing the size makes getCurrentPage return 1 and makes loadMore request pn 1. Setting the same size twice leaves getCurrentPage at 3.

All existing callers keep compiling and keep getting the same requests, because none of them sets a size and the default path is unchanged.

@@ -5,7 +5,8 @@
  * getdata, refresh and loadMore read it to run the matching fetcher again. Every list fetcher ends
  * in sendRequest, which keeps the last accepted page in mResponse; loadMore and getCurrentPage
  * take page numbers from it. The userInfo and workCollection fields hold state restored in start,
- * while most actions use the signed-in user from ShareDataManager.
+ * while most actions use the signed-in user from ShareDataManager. A caller may fix the page size
+ * with setPageSize; otherwise each fetcher sends its feed's configured size, or 15 when none is set.
  */
 package com.norvevex.haloha.presenter;
 
@@ -56,7 +57,51 @@
      */
     private WorkListResponse mResponse;
 
-    private String pageSize = "15";
+    /**
+     * Page size sent when a feed has no configured pageSize and the caller set no size.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+
+    /**
+     * Page size chosen by the caller through setPageSize, or null to use each feed's configured
+     * value. When set, every list fetcher sends it as ps.
+     */
+    private String pageSize;
+
+    /**
+     * Sets the page size that every list fetcher sends as ps, ahead of the feed's configured value.
+     * A size of 0 or less removes the override, so the configured value, or 15 when that is empty,
+     * applies again. When the effective size changes, the cached page is dropped, so the next
+     * loadMore starts again from page 1 instead of mixing pages of different sizes; setting the
+     * same size again keeps the cached page.
+     */
+    public void setPageSize(int size) {
+        String newSize = size > 0 ? String.valueOf(size) : null;
+        if (TextUtils.equals(newSize, pageSize)) {
+            return;
+        }
+        pageSize = newSize;
+        mResponse = null;
+    }
+
+    /**
+     * Returns the page size set through setPageSize, or 0 when no override is set.
+     */
+    public int getPageSize() {
+        return TextUtils.isEmpty(pageSize) ? 0 : Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Page size to send for the feed configured under configKey: the caller's override when set,
+     * otherwise the key's pageSize parameter, or DEFAULT_PAGE_SIZE when that is empty.
+     */
+    private String resolvePageSize(String configKey) {
+        if (!TextUtils.isEmpty(pageSize)) {
+            return pageSize;
+        }
+        String size = ConfigurationManager.NLConfigurations.getParam(configKey, "pageSize");
+        return TextUtils.isEmpty(size) ? DEFAULT_PAGE_SIZE : size;
+    }
     /**
      * User whose lists are shown, restored in start; it is separate from the signed-in user that
      * ShareDataManager returns. The other-user fetchers send its id as fid, getCollectionWrokList
@@ -102,10 +147,9 @@
         // fid is left out when no viewed user is known.
         if (userInfo != null)
             data.put("fid", userInfo.getHaloha_id());
-        // Page size comes from this feed's config parameter, or "15" when that is empty; the other
-        // fetchers follow the same rule with their own config keys.
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.feed.person.workslist", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        // Page size is the caller's override when set, else this feed's config parameter, or "15"
+        // when that is empty; the other fetchers follow the same rule with their own config keys.
+        data.put("ps", resolvePageSize("hl.feed.person.workslist"));
         ArrayList<Category> categores = ConfigsVersionManager.HLDatas.getCategoryList();
         // The life filter is added only when more than one category is configured, whereas
         // getMyLifeList needs just one.
@@ -131,8 +175,7 @@
         }
         data.put("haloha_id", userInfo.getHaloha_id());
 
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.feed.guard.list", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        data.put("ps", resolvePageSize("hl.feed.guard.list"));
 
         sendRequest(url,
                 data,
@@ -149,8 +192,7 @@
         }
         data.put("haloha_id", userInfo.getHaloha_id());
 
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.feed.guard.list", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        data.put("ps", resolvePageSize("hl.feed.guard.list"));
 
         sendRequest(url,
                 data,
@@ -166,8 +208,7 @@
 
         // No user id goes into this request's map, only the page size here and the page number in
         // sendRequest.
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.feed.event.list", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        data.put("ps", resolvePageSize("hl.feed.event.list"));
 
         sendRequest(url,
                 data,
@@ -183,9 +224,9 @@
             return;
         }
         data.put("haloha_id", userInfo.getHaloha_id());
-        // Page size here comes from the app-wide settings group, not from the myworks feed.
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.app.settings", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        // Without a caller override, page size here comes from the app-wide settings group, not
+        // from the myworks feed.
+        data.put("ps", resolvePageSize("hl.app.settings"));
         ArrayList<Category> categores = ConfigsVersionManager.HLDatas.getCategoryList();
         if (categores != null && categores.size() > 0) {
             data.put("cid", "life");
@@ -231,8 +272,7 @@
             return;
         }
         data.put("haloha_id", userInfo.getHaloha_id());
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.feed.favorites", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        data.put("ps", resolvePageSize("hl.feed.favorites"));
         if (!TextUtils.isEmpty(cid)) {
             data.put("cid", cid);
         }
@@ -255,8 +295,7 @@
         if (userInfo == null) {
             return;
         }
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.feed.pc.works", "pageSize");
-        size = TextUtils.isEmpty(size) ? "15" : size;
+        String size = resolvePageSize("hl.feed.pc.works");
         data.put("haloha_id", userInfo.getHaloha_id());
         data.put("ps", size);
         // sendRequest writes pn again with the same value.
@@ -329,8 +368,7 @@
             return;
         }
         data.put("haloha_id", userInfo.getHaloha_id());
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.app.settings", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        data.put("ps", resolvePageSize("hl.app.settings"));
         ArrayList<Category> categores = ConfigsVersionManager.HLDatas.getCategoryList();
         if (categores != null && categores.size() > 0) {
             // Same endpoint as getMyLifeList; the two lists differ only in the cid value, works or
@@ -393,8 +431,7 @@
         }
         data.put("fid", this.userInfo.getHaloha_id());
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.feed.person.workslist");
-        String size = ConfigurationManager.NLConfigurations.getParam("hl.feed.person.workslist", "pageSize");
-        data.put("ps", TextUtils.isEmpty(size) ? "15" : size);
+        data.put("ps", resolvePageSize("hl.feed.person.workslist"));
         data.put("pn", String.valueOf(pageNum));
         ArrayList<Category> categores = ConfigsVersionManager.HLDatas.getCategoryList();
         // cid works is added only when more than one category exists.
